The suggestion row only partly follows a theme switch. Several of its row icons, the placeholder app icon, the highlight colour and the description text size are read once when the row is built and never again. After switching between light and dark themes, reused rows keep the old artwork and highlight colour. The app-row button can also come back in the previous theme's style after a rebind if it was detached when the theme changed. Every themed part of the row should follow the current theme, and a bound row's title should be redrawn with it.

Today the row's themed state is split between two places. `initPaints` runs once from the constructor. It creates `selectColorSpan` from `LeThemeOldApi.getSelectColor()`, sets the description `textPaint` size and colour, and loads the bookmark, web, search, input-url and default app drawables. `onThemeChanged` runs at the end of the constructor and presumably again on every theme switch. It reloads only the divider, the history icon and the background, sets the button text size, sets the cover paint's filter and sets the icon button's icon. Everything loaded in `initPaints` keeps the values of the theme that was active when the row was created.

The list recycles these rows through `setItemModel`, so one row object can live across several theme switches. Take a row created in the light theme and then switched to dark. `webIconDrawable`, `bookmarkIconDrawable`, `searchIconDrawable`, `inputUrlIcon` and `defaultSearchAppIcon` remain the light drawables, while the history icon and divider beside them change. The highlight span keeps the light select colour. Every later `updateTitleLayout` reuses that same `selectColorSpan`, so even a fresh bind after the switch highlights in the old colour.

The description text size has the same flaw. It comes from `ThemeTextSizes.getSuggestSubTextSize()`, which probably depends on the theme, and it is read only once. The colour is less of a problem, because `drawIconRow` recolours the layout paint on each draw. The line breaking in `descriptionLayout`, however, was computed with whatever size the paint had when the layout was built.

The action button has its own gap. Only one of `actionButton` and `iconButton` is a child at any moment, and the theme pass probably reaches only attached children. Suppose a row shows a History item when the theme changes and is later rebound to an AppDownload item. `refreshActionViews` calls `setSpecialStyle(true)`. `actionButton` was built with `special` true and nothing on the History path changed it, so `specialStyle` is already true and `ItemButton.onThemeChanged` is skipped. The button is attached with the background and text colours of the previous theme. `iconButton` has no such problem, because the row's own `onThemeChanged` sets its icon directly whether it is attached or not.

I want one method that loads everything the row takes from the theme, called from `onThemeChanged`. `initPaints` keeps only what does not depend on the theme: creating `textPaint` with anti-aliasing, the dp-to-pixel sizes, the two row heights and `iconPaint`. A new private helper, `applyThemeResources`, creates the highlight span, sets the paint's size and colour, and loads all the row drawables, including the divider, background and history icon that `onThemeChanged` already loaded. `onThemeChanged` calls that helper first and then does its existing work.

I considered two other approaches. The first was to add the missing reloads to `onThemeChanged` and leave `initPaints` as it is. That duplicates every `LeTheme.getDrawable` call and keeps two sources of truth that can drift apart again. The second was to fetch the drawables from `LeTheme` in `onDraw` each time. That adds theme lookups to every draw and does not fix the span or the button. Putting everything in one loader that runs both at construction and on a switch is the simplest way to guarantee they match.

The constructor order still works. `onThemeChanged` already runs at the end of the constructor, after `initPaints` and `initActionViews`. So `selectColorSpan`, the paint size and colour, and every drawable exist before any caller can call `setItemModel` or trigger a draw. `SuggestListView` constructs the row and then calls `setItemModel`, so `updateTitleLayout` always finds a span. I am rewording the constructor comment to list what `onThemeChanged` now covers.

For the button, `onThemeChanged` calls `actionButton.onThemeChanged()` directly. `ItemButton.onThemeChanged` is public and depends only on `specialStyle` and the current theme. Calling it an extra time when the button is also attached and reached by the normal theme pass only repeats the same styling. In the constructor this is a second call after the one in `ItemButton`'s own constructor, which is also harmless. `setSpecialStyle` keeps its check for a real change, since the button's style is now current after every theme switch anyway.

A bound row also needs its title rebuilt. `titleSpannable` holds the old span object, which carries the old colour, and `descriptionLayout` was broken at the old text size. After loading the new resources, `onThemeChanged` calls `updateTitleLayout` when `descriptionLayout` is non-null. A non-null layout means `setItemModel` has run at least once, so there is a model to lay out. During the constructor the layout is still null, so nothing is rebuilt and `updateTitleLayout` never runs against a width of zero from inside the constructor. It then calls `postInvalidate`, which the file already uses for redraws, so the new drawables appear without waiting for some other invalidation.

The span is created fresh rather than mutated. `ForegroundColorSpan` carries a fixed colour, and the old span object may still be attached to an older spannable. A new span for the new theme is the safe choice. The old layout is dropped when `updateTitleLayout` assigns the new one.

Several edge cases are worth checking. `inputUrlIcon` and `webIconDrawable` load the same key, `suggest_web_icon`. I keep them as two separate fetches, as they are now, so swapping one field never affects the other. `dividerDrawable`, `searchIconDrawable` and `inputUrlIcon` are protected, so a subclass may read them. They keep their names and are still set before any draw. The cover paint's dark-theme filter, the button text size and `buttonWidth` stay exactly where they are in `onThemeChanged`. The background is still applied with `ViewUtils.setViewBackground` after it has been loaded, now by the helper.

Here are two worked examples. In the first, a History row is built in light, bound, and the theme switches to dark. Today the history icon changes, but the bookmark and web icons on neighbouring recycled rows do not, and the highlighted part of the title keeps the light select colour. With the change, all icons are reloaded, the span is rebuilt with the dark `getSelectColor()` value, and the row repaints. In the second, a row shows History, the theme switches, and the row is rebound to AppDownload. Today `setSpecialStyle(true)` returns without work and the button shows the previous theme's background. With the change, the row's `onThemeChanged` has already restyled the detached button, so it attaches in the current style.

A test should build a row, bind an item with a highlight, switch the theme and call `onThemeChanged`. It should then assert three things: the row drawables are the ones the new theme returns, the span colour on `titleSpannable` equals the new select colour, and `descriptionLayout` was replaced. A second test should switch the theme while an icon row is bound, rebind the row as AppDownload and check the action button's text colour against the current theme. A third should check that the constructor alone does not build a title layout.

@@ -97,7 +97,8 @@
 	private TextPaint textPaint;
 	/**
 	 * Built in updateTitleLayout and drawn by drawIconRow, so setItemModel must run before an icon
-	 * row is drawn.
+	 * row is drawn. Once it exists, onThemeChanged rebuilds it so the highlight colour and the text
+	 * size follow the current theme.
 	 */
 	private StaticLayout descriptionLayout;
 	private SearchTitleBar searchTitleBar;
@@ -122,7 +123,8 @@
 		// and text.
 		setWillNotDraw(false);
 
-		// The order matters: onThemeChanged styles actionButton and sets iconPaint's filter, so
+		// The order matters: onThemeChanged loads the themed drawables, the highlight span and the
+		// description paint's size and colour, styles both buttons and sets iconPaint's filter, so
 		// the paints and buttons must exist before it runs.
 		initPaints();
 		initActionViews();
@@ -143,11 +145,11 @@
     }
 
 	private void initPaints() {
-		selectColorSpan = new ForegroundColorSpan(LeThemeOldApi.getSelectColor());
+		// Only the theme-independent parts are set up here. The highlight span, the description
+		// paint's size and colour and every themed drawable come from applyThemeResources, which
+		// onThemeChanged calls at construction and on each later theme switch.
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(ThemeTextSizes.getSuggestSubTextSize());
-		textPaint.setColor(LeThemeOldApi.getSubTextColor());
 		itemHeight = ThemeTextSizes.getAppItemHeight();
 		// onMeasure uses it as the row height for non-app rows.
 		suggestItemHeight = ThemeTextSizes.getSuggestItemHeight();
@@ -158,14 +160,29 @@
 		paddingStart = ViewUtils.dipToPx(getContext(), PADDING);
 		coverSize = ViewUtils.dipToPx(getContext(), COVER_SIZE);
 
+		iconPaint = new Paint();
+	}
+
+	/**
+	 * Loads everything the row takes from the current theme: the row icons, the placeholder app
+	 * icon, divider and background, the highlight colour and the description paint's size and
+	 * colour. A fresh span is created so layouts built later never carry the old colour.
+	 */
+	private void applyThemeResources() {
+		selectColorSpan = new ForegroundColorSpan(LeThemeOldApi.getSelectColor());
+		textPaint.setTextSize(ThemeTextSizes.getSuggestSubTextSize());
+		textPaint.setColor(LeThemeOldApi.getSubTextColor());
+
+		dividerDrawable = LeTheme.getDrawable("divide_line");
+		backgroundDrawable = LeTheme.getDrawable("common_item_bg");
+
+		historyIconDrawable = LeTheme.getDrawable("suggest_history_icon");
 		bookmarkIconDrawable = LeTheme.getDrawable("suggest_bookmark_icon");
 		webIconDrawable = LeTheme.getDrawable("suggest_web_icon");
 		searchIconDrawable = LeTheme.getDrawable("suggest_search_icon");
 		inputUrlIcon = LeTheme.getDrawable("suggest_web_icon");
 
 		defaultSearchAppIcon = LeTheme.getDrawable("suggest_search_app_default_icon");
-
-		iconPaint = new Paint();
 	}
 
 	private void initActionViews() {
@@ -198,7 +215,7 @@
 
 	@Override
 	public void onThemeChanged() {
-		dividerDrawable = LeTheme.getDrawable("divide_line");
+		applyThemeResources();
 
 		// Small screens use button text size index 0, other screens index 1.
 		if (ScreenUtils.isSmallScreen(getContext())) {
@@ -206,6 +223,11 @@
 		} else {
 			actionButton.setTextSize(ThemeTextSizes.getButtonTextSize(1));
 		}
+
+		// Only one of the two buttons is a child at a time, so the theme pass probably reaches
+		// only that one. The action button is restyled here as well, so a later bind that
+		// attaches it shows the current theme even when its style flag does not change.
+		actionButton.onThemeChanged();
 		
 		// In the dark theme, iconPaint draws the cover bitmap at half brightness. In other themes
 		// it draws it unfiltered.
@@ -215,14 +237,18 @@
 			iconPaint.setColorFilter(null);
 		}
 
-		historyIconDrawable = LeTheme.getDrawable("suggest_history_icon");
-
 		iconButton.setIcon(LeTheme.getDrawableWithStateColor("up_to_screen",
 				"common_icon"));
 
-		backgroundDrawable = LeTheme.getDrawable("common_item_bg");
 		buttonWidth = ViewUtils.dipToPx(getContext(), BUTTON_WIDTH);
 		ViewUtils.setViewBackground(this, backgroundDrawable);
+
+		// A bound row holds a title built with the old highlight span and text size, so it is
+		// rebuilt. Before the first setItemModel there is no layout and nothing to rebuild.
+		if (descriptionLayout != null) {
+			updateTitleLayout();
+		}
+		postInvalidate();
 	}
 
 	public SuggestItemModel getItemModel() {
@@ -653,7 +679,8 @@
     /**
      * Fixed-size text button for app rows. With specialStyle false it uses the special_button_bg
      * look. With it true it uses the suggest-button look in the default theme and the generic
-     * button look in other themes.
+     * button look in other themes. The row restyles it on every theme change, whether or not it
+     * is currently a child.
      */
     private class ItemButton extends TextButton {
         private boolean specialStyle;
